When the payment parameters are malformed, payWithWechat logs the problem and still sends WeChat a half-filled pay request. A field that is null or empty is not noticed at all. In each case, and also when WeChat declines the request, the new return URL has already replaced the old one.

A pay request should go out only when all seven fields hold a value; otherwise the call should return false without contacting WeChat. Whenever it returns false, getToReturnUrl should report what it reported before the call. Well-formed requests must behave as they do today.

The weakness sits in how payWithWechat treats a JSONException. The try block creates the JSONObject and copies seven values into a PayReq, and the catch block only writes the exception message to the log. Control then falls out of the catch and carries on to mApiHandle.sendReq(req). Bad input is therefore recognised and then ignored.

What gets sent in that case depends on where the reading stopped. The fields are assigned one after another, so everything before the failing key is filled and everything after it keeps whatever a fresh PayReq holds. If the text is not JSON at all, the constructor throws first and not one of the seven is set.

Take parameters with appId "a1", nonceStr "n1", partnerId "p1", prepayId "x1", sign "s1" and timestamp "1500000000", but no package. Today appId and nonceStr are copied, the read of package throws, and packageValue, partnerId, prepayId, sign and timeStamp are never assigned, although four of those five were supplied. That request still goes to sendReq. With the change, the same input ends in the catch block and the method returns false before the API handle is touched.

There is a quieter variant of the same fault. On Android, JSONObject.getString converts a JSON null into the four-letter text "null", and it returns an empty string without complaint. So if the example above does have a package but carries a null prepayId, no exception occurs today: all seven fields look filled, and prepayId is the word "null". Returning from the catch block alone would miss this, which is why reading a field needs a stricter rule than getString offers.

The second half of the problem is the return URL. msReturnUrl is assigned before the parameters are even parsed, so a call that cannot lead to a payment still changes what getToReturnUrl reports. Suppose the stored value is "A" and a call arrives with "B" and unparsable text. Today the getter answers "B" afterwards; it should still answer "A", because nothing was started that could ever come back to "B".

The same reasoning applies when sendReq itself returns false. The existing comment says that true only means WeChat accepted the request, so false means it did not, and no result for that request should be expected. Leaving "B" in place there would be just as misleading as in the malformed case, and I want one simple rule: a false return leaves the URL alone.

I consider assigning msReturnUrl only after sendReq has returned true, which would need no restoring. I decide against it because the result arrives separately, and whatever handles it probably reads getToReturnUrl. A window in which the request is out but the URL is still the old one is worse than a brief early assignment. So I remember the previous value, store the new one just before sending, and put the old one back if the request is declined.

For the parsing, I move the construction of the PayReq into a private method that either returns a complete object or throws. That way payWithWechat never holds a partial request, and the compiler helps: req is final and assigned only in the try block, so the catch has to leave the method. The alternative of keeping the inline block and adding a return would work for missing keys, but the null and empty check would have to be repeated seven times.

The check for a single field goes into a second small method. It calls getString first, so a missing key still fails with the library's own message, and then rejects a value that is null or empty with a JSONException naming the key. Reusing JSONException keeps one failure path and the existing "Exception caught: " log line. In the null prepayId example the log therefore ends with "Null or empty value for prepayId", and the method returns false.

I am careful not to become stricter than necessary. A timestamp given as a JSON number is still accepted, since getString turns it into text as it does today. Extra keys are ignored as before. A value made only of spaces probably still passes, and I leave that to WeChat, because judging the content of a field is not this method's role; only its absence is. I also do not compare appId with the application's own ID, as that would be a new rule.

For callers, the signature and the boolean result stay as they are. What differs is that malformed input now always gives false, whereas today the answer is whatever sendReq says about a partial request. The contract plugin calls createWeChatContract and WechatDelegate calls isWeChatInstalled; neither signature is affected by this work. One thing still has to be checked: whether any code reads getToReturnUrl after a failed payment and expects the URL of the failed call. Such code should use the URL it passed in.

The stored URL is shared static state without any locking, and I keep it so. Two overlapping payment calls could in theory restore each other's value, but they can already overwrite each other today, and payments are probably started from user action one at a time. Adding synchronisation would widen the change without serving its purpose.

Several comments need to follow the behaviour. The documentation of payWithWechat says only that it returns whether the action succeeded and does not mention returnUrl, so it should state what false guarantees. The getter's description should say which URL it reports. The group of key constants deserves a remark that each of them is required, since that is now enforced rather than assumed. The note about camelCase and case-sensitive keys belongs with the parsing code.

Tests should pin down the rule from the outside. For text that is not JSON, for each of the seven keys missing, and for a null and an empty value, the call returns false, sendReq is never invoked and getToReturnUrl is unchanged. With complete parameters, all seven values reach the request and the new URL is already readable while sendReq runs. With a handle that answers false, the old URL is back afterwards. The null case should run against Android's JSONObject, because other implementations of that class may treat null differently in getString.

@@ -20,7 +20,8 @@
     private static final String TAG = "WechatPaymentDelegate";
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
-    // parameter indices
+    // parameter indices, each of them is required in the payment parameters and has to hold a
+    // value that is neither null nor empty
     static final String APP_ID_INDEX = "appId";
     static final String NONCE_STR_INDEX = "nonceStr";
     static final String PACKAGE_INDEX = "package";
@@ -44,6 +45,10 @@
     /**
      * Gets to return url.
      *
+     * This is the URL given with the latest payment request that WeChat accepted. While a request is
+     * being sent, it is already the URL of that request. Calls to payWithWechat that return false
+     * do not change it.
+     *
      * @return the to return url
      */
     public static String getToReturnUrl() {
@@ -78,9 +83,14 @@
     /**
      * Let WeChat to pay.
      *
+     * The request is sent only if all of its fields could be read from the payment parameters. If
+     * this returns false, getToReturnUrl reports the same URL as before the call.
+     *
      * @param context           current context
-     * @param paymentParameters payment parameters
-     * @return whether or not the action succeeded
+     * @param paymentParameters payment parameters, a JSON object in text form
+     * @param returnUrl         URL to return to after the payment
+     * @return true if WeChat accepted the request, false if the parameters are unusable or WeChat
+     * declined the request
      */
     public static boolean payWithWechat(final Context context, final String paymentParameters,
                                         final String returnUrl) {
@@ -93,23 +103,14 @@
             return false;
         }
 
-        // save the return url
-        msReturnUrl = returnUrl;
-
-        // Each field is read under the key named by the constants above. Keys are camelCase and
-        // case sensitive.
-        final PayReq req = new PayReq();
+        // An incomplete request must never reach WeChat, so stop here if a field is unusable.
+        final PayReq req;
         try {
-            final JSONObject jsonObject = new JSONObject(paymentParameters);
-            req.appId = jsonObject.getString(APP_ID_INDEX);
-            req.nonceStr = jsonObject.getString(NONCE_STR_INDEX);
-            req.packageValue = jsonObject.getString(PACKAGE_INDEX);
-            req.partnerId = jsonObject.getString(PARTNER_ID_INDEX);
-            req.prepayId = jsonObject.getString(PREPAY_ID_INDEX);
-            req.sign = jsonObject.getString(SIGN_INDEX);
-            req.timeStamp = jsonObject.getString(TIMESTAMP_INDEX);
+            req = parsePayRequest(paymentParameters);
         } catch (final JSONException exception) {
             Log.e(TAG, "Exception caught: " + exception.getMessage());
+
+            return false;
         }
 
         if (DEBUG) {
@@ -121,14 +122,70 @@
             initializeAPIHandle(context);
         }
 
+        // save the return url before sending, so that it is in place when the result arrives
+        final String previousReturnUrl = msReturnUrl;
+        msReturnUrl = returnUrl;
+
         // True only means WeChat accepted the request. The payment result arrives separately.
-        return mApiHandle.sendReq(req);
+        final boolean accepted = mApiHandle.sendReq(req);
+        if (!accepted) {
+            // no result will arrive for this request, so go back to the previous URL
+            msReturnUrl = previousReturnUrl;
+        }
+
+        return accepted;
     }
 
     private static void initializeAPIHandle(final Context context) {
         // create and register handle
         mApiHandle = WXAPIFactory.createWXAPI(context, getAppID());
         mApiHandle.registerApp(getAppID());
+    }
+
+    /**
+     * Builds a complete pay request from the payment parameters.
+     *
+     * Each field is read under the key named by the constants above. Keys are camelCase and case
+     * sensitive.
+     *
+     * @param paymentParameters payment parameters, a JSON object in text form
+     * @return the pay request with all fields filled
+     * @throws JSONException if the text is no JSON object, or a field is missing, null or empty
+     */
+    private static PayReq parsePayRequest(final String paymentParameters) throws JSONException {
+        final JSONObject jsonObject = new JSONObject(paymentParameters);
+
+        final PayReq req = new PayReq();
+        req.appId = getRequiredField(jsonObject, APP_ID_INDEX);
+        req.nonceStr = getRequiredField(jsonObject, NONCE_STR_INDEX);
+        req.packageValue = getRequiredField(jsonObject, PACKAGE_INDEX);
+        req.partnerId = getRequiredField(jsonObject, PARTNER_ID_INDEX);
+        req.prepayId = getRequiredField(jsonObject, PREPAY_ID_INDEX);
+        req.sign = getRequiredField(jsonObject, SIGN_INDEX);
+        req.timeStamp = getRequiredField(jsonObject, TIMESTAMP_INDEX);
+
+        return req;
+    }
+
+    /**
+     * Reads one field of the pay request.
+     *
+     * getString fails on a missing key, but it turns a JSON null into the text "null" and lets an
+     * empty string through, so both are checked here.
+     *
+     * @param jsonObject payment parameters
+     * @param key        key of the field
+     * @return the value of the field, never empty
+     * @throws JSONException if the field is missing, null or empty
+     */
+    private static String getRequiredField(final JSONObject jsonObject, final String key)
+            throws JSONException {
+        final String value = jsonObject.getString(key);
+        if (jsonObject.isNull(key) || Util.isEmpty(value)) {
+            throw new JSONException("Null or empty value for " + key);
+        }
+
+        return value;
     }
 
     /**
